Open-text questions always get the same keyboard. Every answer starts each sentence with a capital letter and never gets autocorrect, whatever the question asks for. Free text that holds names, addresses or codes often needs capitalised words, all capitals or no capitalisation at all. Longer comments would benefit from autocorrect. Form definitions should be able to set both the capitalisation mode and autocorrect for an open-text question. Both settings must survive when the properties are parceled. A question that sets neither, or sets an unrecognised mode, must keep exactly today's keyboard.

Today `getInputType` returns a fixed combination: `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. `getQuestionView` passes exactly that value into `EntryFormEditTextViewMultiline`, so whatever `getInputType` returns is what the keyboard does. The class has no fields of its own, and `writeToParcel` only delegates to the parent. Nothing about the keyboard varies per question. That is the gap: a form author cannot ask for word capitalisation on a name field, all capitals on a reference code, no capitalisation on an email-like answer, or autocorrect on a long comment.

I want two pieces of per-question state. The first is a capitalisation mode held as a string, with four recognised values: none, sentences, words and characters. The second is a boolean for autocorrect. A string suits the mode better than an int of raw flags, because these properties are looked up by type name ("OpenText") in the builder's properties map. That probably means they are filled from a form definition, where a readable word is far easier to write than an `InputType` bit value. I match the mode case-insensitively with `Locale.ROOT`, so "Words" and "WORDS" work the same on any device locale. The four accepted values get public constants. Code that builds questions directly can then use the same spellings through the new setters.

The central rule is backward compatibility. A null mode, or any string outside the four, falls back to `TYPE_TEXT_FLAG_CAP_SENTENCES`. Autocorrect defaults to false because a Java boolean field starts false. So a question that configures nothing gets exactly today's value. Take that default case: today it yields 0x1 | 0x20000 | 0x4000 = 0x24001, and after the change it yields the same 0x24001. Now take a question with mode "words" and autocorrect true. It yields 0x1 | 0x20000 | 0x2000 | 0x8000 = 0x2A001. "characters" swaps in 0x1000, and "none" contributes no capitalisation bit at all, giving 0x20001. `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE` stay unconditional, so the class keeps its multi-line nature and `isSingleLine` still returns false.

I considered overriding the whole input type through a single numeric setting instead. That would let an author drop `TYPE_TEXT_FLAG_MULTI_LINE` or switch to a number class. The question would then break its own contract of being a multi-line free-text field, and the Enter key would stop inserting line breaks. Two narrow settings keep the class's identity intact and only open the parts that really differ between questions.

The mapping from mode to flag lives in a small private helper. That keeps `getInputType` readable: base flags, then the capitalisation flag, then autocorrect if it is enabled. The switch in the helper lists the three non-default modes explicitly and lets `default` cover sentences and anything unknown. That way an unknown value cannot silently produce zero capitalisation.

Parceling has to carry the new state. Otherwise a question restored after process death or handed across a fragment boundary would lose its keyboard settings and fall back to sentences. `writeToParcel` writes the mode with `writeString` after the parent's data, then autocorrect as a single byte. The protected `Parcel` constructor reads them back in the same order after `super(in)`. `writeString` and `readString` handle null, so an unset mode survives as null and keeps meaning "sentences". The Parcel format here is an in-process format, read only by this same class's `CREATOR`, so extending it is safe. Nothing persistent rests on it. The comment in `writeToParcel` that says the class has no own fields becomes false. So does the header's statement that parceling adds nothing, and both need rewording.

The header also needs to describe the new behaviour briefly. The header comment states what the class does and mentions that it hands its own flags to the view. That is still true, but the flags are no longer fixed. The comment inside `getQuestionView` about changing the flags directly changing the keyboard stays accurate as it is.

A test should pin down several cases. `getInputType` with no configuration must equal the current constant value. Each of the four modes must map to its flag, and mixed-case input such as "Characters" must be accepted. An unknown mode such as "title" must fall back to sentences. Autocorrect must add `TYPE_TEXT_FLAG_AUTO_CORRECT` only when it is set. A round trip through a `Parcel` must preserve a non-default mode, a null mode and autocorrect true. A round trip of a default instance must still report the same input type. The existing `describeContents` and `CREATOR` need no change.

@@ -1,7 +1,10 @@
 /*
  * Configures a free-text question that spans several lines. It overrides isSingleLine to false and
  * builds an EntryFormEditTextViewMultiline. It hands that view its own getInputType flags, so the
- * multi-line keyboard settings reach the view. Parceling adds nothing to the parent's format.
+ * multi-line keyboard settings reach the view. The capitalisation mode and autocorrect can be
+ * configured per question; without configuration the keyboard capitalises sentences and does not
+ * autocorrect. Parceling appends the capitalisation mode and the autocorrect flag after the
+ * parent's data.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -16,6 +19,8 @@
 import com.ixlato.lib.forms.views.EntryFormEditTextViewMultiline;
 
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Locale;
 
 public class DhOpenTextProperties extends BaseEditTextProperty {
 
@@ -32,6 +37,37 @@
             return new DhOpenTextProperties[size];
         }
     };
+
+    public static final String CAPITALIZATION_NONE = "none";
+    public static final String CAPITALIZATION_SENTENCES = "sentences";
+    public static final String CAPITALIZATION_WORDS = "words";
+    public static final String CAPITALIZATION_CHARACTERS = "characters";
+
+    /**
+     * How the keyboard capitalises the answer; null or an unknown value means sentences.
+     */
+    private String capitalization;
+
+    /**
+     * Whether the keyboard may autocorrect the answer.
+     */
+    private boolean autoCorrect;
+
+    public String getCapitalization() {
+        return capitalization;
+    }
+
+    public void setCapitalization(final String capitalization) {
+        this.capitalization = capitalization;
+    }
+
+    public boolean isAutoCorrect() {
+        return autoCorrect;
+    }
+
+    public void setAutoCorrect(final boolean autoCorrect) {
+        this.autoCorrect = autoCorrect;
+    }
 
     @Override
     public boolean isSingleLine() {
@@ -61,21 +97,46 @@
      */
     @Override
     protected int getInputType() {
-        // Text class with two flags: MULTI_LINE lets the Enter key insert line breaks, and
-        // CAP_SENTENCES capitalises the first letter of each sentence.
-        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        // Text class with MULTI_LINE so the Enter key inserts line breaks, plus the configured
+        // capitalisation flag and, when enabled, AUTO_CORRECT.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | getCapitalizationFlag();
+        if (autoCorrect) {
+            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return inputType;
+    }
+
+    private int getCapitalizationFlag() {
+        if (capitalization == null) {
+            return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        switch (capitalization.toLowerCase(Locale.ROOT)) {
+            case CAPITALIZATION_NONE:
+                return 0;
+            case CAPITALIZATION_WORDS:
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case CAPITALIZATION_CHARACTERS:
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            default:
+                // Sentences, and any unrecognised value, keep the original behaviour.
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
     }
     // endregion
 
     // region Parcelable methods
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The class has no own fields, so the parent's write order is the full format.
+        // Parent data first, then this class's keyboard settings in a fixed order.
         super.writeToParcel(dest, flags);
+        dest.writeString(capitalization);
+        dest.writeByte((byte) (autoCorrect ? 1 : 0));
     }
 
     protected DhOpenTextProperties(final Parcel in) {
         super(in);
+        capitalization = in.readString();
+        autoCorrect = in.readByte() != 0;
     }
 
     @Override
